The transform functions translate3d, scale3d, rotate3d and matrix3d are recognised but do nothing, so a box styled with translate3d(10px, 20px, 0) stays where it is. Stylesheets often use these forms for purely flat effects. Please make them work whenever the result stays in the plane of the page: translate3d and scale3d by their x and y parts, rotate3d when its axis is the z axis, in either direction, and matrix3d when it neither tilts the box nor adds perspective. Anything that tilts, has perspective or has the wrong number of arguments must still leave the transform unchanged.

The four methods applyMatrix3d, applyTranslate3d, applyScale3d and applyRotate3d are reached from the switch in apply, but each body holds only a comment saying it is not supported. The switch comment says the same from the other side: the 3D cases leave trans unchanged. So a style that uses one of these functions is accepted and then silently has no effect on the box.

That is a bigger gap than it sounds, because authors often write the 3D forms for flat effects. translate3d(10px, 20px, 0) means the same as a plain translate by 10px and 20px, and scale3d(2, 2, 1) means the same as scale(2). Nothing about them needs a third dimension to be drawn. TransformProperties builds a TransformFunction from a type and a parameter, so these functions probably already arrive here with their arguments intact, though I should check that all four names get through the parser.

The target is an AffineTransform, which is strictly two-dimensional. That sets the boundary of what I can do honestly. A function whose effect on x and y does not depend on depth, and which adds no perspective, maps exactly onto it. A function that tilts the box does not, because its depth result can feed back into x and y through a later function in the same list.

The tempting wider approach is to flatten every function on its own, so that rotateX becomes a vertical scale by the cosine of its angle. I reject that. A list of rotateX(60deg) followed by rotateX(-60deg) is the identity in three dimensions, yet flattening each step gives a vertical factor of 0.5 twice, so 0.25 overall. Doing it properly means accumulating a 4x4 matrix over the whole list, and apply only receives an AffineTransform. So I limit the work to planar cases and leave rotateX, rotateY and perspective as no-ops.

For arguments I want to use the same ArgSpec mechanism that the other multi-argument functions use, instead of reading the value list again in each method. translate3d and scale3d fit the plain ArgSpec with a count of three. The repeat mode should be FORBIDDEN for all four, since CSS defines no shorthand for them: translate3d(10px) on its own is invalid and should not be padded into something that moves the box.

rotate3d needs its own spec because its arguments are mixed: three unitless numbers for the axis, then an angle. Overriding typeAt so that position 3 is an ANGLE and the rest stay NUMBER is enough. The angle then comes back in radians, which is what AffineTransform.rotate takes, and the three axis components come back as raw numbers.

matrix3d takes sixteen numbers in column order. The x and y columns start at positions 0 and 4, and the translation column starts at 12. The lengths in that last column have to become layout units, exactly as e and f do for matrix, so the spec marks positions 12 to 14 as repeatable, just as MatrixArgSpec does with 4 and 5. Position 14 is the depth offset and never reaches the result, but treating it like its neighbours keeps the rule simple to state.

Planarity for matrix3d comes down to a handful of entries. Positions 2 and 6 turn x and y into depth, 8 and 9 turn depth into x and y, and 3, 7 and 11 feed the perspective term. All seven have to be zero, and position 15 has to be 1. A different value there would be a uniform division that I could fold in, but that is rare enough that leaving the transform untouched is the clearer choice. Positions 10 and 14 only scale and shift depth, so I ignore them.

Take matrix3d(2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 30, 40, 0, 1). Today nothing happens. With the new method the seven positions are zero and the last is 1, so trans is concatenated with an AffineTransform of 2, 0, 0, 2 and the translation 30, 40 in layout units. That constructor takes its values column by column, the same order CSS uses, so positions 0, 1, 4, 5, 12 and 13 go straight in. If position 2 were 0.5, the matrix would tilt the box and trans would stay as it was.

For rotate3d the planar test is that x and y are both zero and z is not. The size of z does not matter, because the axis is a direction, but its sign does: an axis pointing the other way reverses the turn. So rotate3d(0, 0, 1, 90deg) rotates by about 1.5708 and rotate3d(0, 0, -1, 90deg) by about -1.5708, where both do nothing today. An axis of 0, 0, 0 has no direction and is skipped, which matches the CSS rule that such a rotation is not applied.

translate3d should also accept percentages for x and y, since translate does. On a margin box 200 wide and 80 high, translate3d(50%, 25%, 0) should move by 100 and 20, where today it moves by nothing. A percentage for z is not valid CSS, but it has no axis to refer to and counts as zero; as z is dropped anyway, the function still applies its x and y. That is lenient, and I note it beside the spec so nobody takes it for an oversight.

Dropping z is safe for these functions even within a longer list. None of the functions that still have an effect lets depth flow into x or y, so a depth offset or factor can never show up later. Lists that contain rotateX or rotateY remain approximate because those steps are skipped, and that limitation exists already. The switch comment has to change to say which cases are applied, which are only applied when flat, and which still do nothing.

What changes for users is that boxes carrying these functions will now move, scale or turn where they used to sit still. That is the purpose, but it does alter the rendering of existing documents. An argument that cannot be resolved should still discard the whole function: each method checks the array for null before touching trans, the same convention the two-dimensional methods follow.

Tests should compare each flat 3D form with its two-dimensional twin on the same box: translate3d with lengths and with percentages, scale3d with a z factor other than 1, rotate3d with z of 1, 5 and -1, and matrix3d against the matching matrix, including the translation so that the unit conversion is pinned down. The negative cases matter as much: rotate3d(1, 0, 0, 45deg), rotate3d(0, 0, 0, 45deg), a matrix3d with a perspective entry, and translate3d with one or two arguments should all leave an already populated transform exactly as it was.

@@ -46,6 +46,26 @@
    */
   private static final ArgSpec matrixSpec =
           new MatrixArgSpec();
+  /**
+   * All three arguments are mandatory. The z length has no axis, so a percentage there counts as
+   * 0; z is not used for drawing anyway.
+   */
+  private static final ArgSpec translate3dSpec =
+          new ArgSpec(3, ValueType.TRANSLATION_VALUE, RepeatMode.FORBIDDEN);
+  private static final ArgSpec scale3dSpec =
+          new ArgSpec(3, ValueType.NUMBER, RepeatMode.FORBIDDEN);
+  /** The x, y and z components of the axis, followed by the angle. */
+  private static final ArgSpec rotate3dSpec =
+          new Rotate3dArgSpec();
+  /** The sixteen numbers of a 4x4 matrix in column order. */
+  private static final ArgSpec matrix3dSpec =
+          new Matrix3dArgSpec();
+
+  /**
+   * Entries of matrix3d that must be 0 for a flat result: 2 and 6 turn x and y into depth, 8 and
+   * 9 turn depth into x and y, and 3, 7 and 11 add perspective.
+   */
+  private static final int[] nonPlanarEntries = {2, 3, 6, 7, 8, 9, 11};
 
   /** Zero value to pad arguments. */
   private static final ComputedValue zeroLength = ValueFactoryImpl.plainFactory
@@ -126,8 +146,10 @@
    */
   public void apply(LayoutBox box, AffineTransform trans) {
     // Each case multiplies onto the right of trans, so when a list is applied in order the first
-    // listed function ends up outermost. The 3D and perspective cases and rotateX/rotateY leave
-    // trans unchanged, and rotateZ behaves exactly like rotate.
+    // listed function ends up outermost. translate3d and scale3d apply their x and y parts, while
+    // rotate3d and matrix3d are applied only if they keep the box in the plane. translateZ and
+    // scaleZ affect depth only and leave trans unchanged, as do the unsupported rotateX, rotateY
+    // and perspective. rotateZ behaves exactly like rotate.
     switch (type) {
       case MATRIX:
         applyMatrix(box, trans);
@@ -205,7 +227,26 @@
   }
 
   private void applyMatrix3d(LayoutBox box, AffineTransform trans) {
-    // not supported
+    float[] input = resolveValues(box, matrix3dSpec);
+    if ((input != null) && isPlanar(input)) {
+      // The x, y and translation columns start at 0, 4 and 12; their first two rows are the
+      // a, b, c, d, e, f of the equivalent 2D matrix.
+      trans.concatenate(new AffineTransform(input[0], input[1],
+              input[4], input[5], input[12], input[13]));
+    }
+  }
+
+  /**
+   * Tells whether a matrix3d keeps the box in the plane. Entries 10 and 14 only scale and shift
+   * depth, so they may have any value.
+   */
+  private boolean isPlanar(float[] matrix) {
+    for (int pos : nonPlanarEntries) {
+      if (matrix[pos] != 0) {
+        return false;
+      }
+    }
+    return matrix[15] == 1;
   }
 
   private void applyTranslate(LayoutBox box, AffineTransform trans) {
@@ -218,7 +259,11 @@
   }
 
   private void applyTranslate3d(LayoutBox box, AffineTransform trans) {
-    // not supported
+    // Without perspective the z offset is invisible, so only x and y are applied.
+    float[] input = resolveValues(box, translate3dSpec);
+    if (input != null) {
+      trans.translate(input[0], input[1]);
+    }
   }
 
   private void applyTranslateX(LayoutBox box,
@@ -251,7 +296,11 @@
   }
 
   private void applyScale3d(LayoutBox box, AffineTransform trans) {
-    // not supported
+    // The box has no depth, so the z factor is ignored.
+    float[] input = resolveValues(box, scale3dSpec);
+    if (input != null) {
+      trans.scale(input[0], input[1]);
+    }
   }
 
   private void applyScaleX(LayoutBox box, AffineTransform trans) {
@@ -283,7 +332,14 @@
   }
 
   private void applyRotate3d(LayoutBox box, AffineTransform trans) {
-    // not supported
+    float[] input = resolveValues(box, rotate3dSpec);
+    // Only a rotation about the z axis stays in the plane. Any other axis tilts the box, and a
+    // zero axis has no direction; both leave trans unchanged.
+    if ((input != null) && (input[0] == 0) && (input[1] == 0) &&
+            (input[2] != 0)) {
+      // The length of the axis is irrelevant, but a negative z reverses the direction.
+      trans.rotate((input[2] > 0) ? input[3] : -input[3]);
+    }
   }
 
   private void applyRotateX(LayoutBox box, AffineTransform trans) {
@@ -546,4 +602,35 @@
 
   }
 
+  private static class Rotate3dArgSpec extends ArgSpec {
+
+    public Rotate3dArgSpec() {
+      super(4, ValueType.NUMBER, RepeatMode.FORBIDDEN);
+    }
+
+    /**
+     * The axis components are plain numbers, and only the last argument is an angle.
+     */
+    @Override
+    public ValueType typeAt(int pos) {
+      return (pos == 3) ? ValueType.ANGLE : super.typeAt(pos);
+    }
+
+  }
+
+  private static class Matrix3dArgSpec extends ArgSpec {
+
+    public Matrix3dArgSpec() {
+      super(16, ValueType.NUMBER, RepeatMode.FORBIDDEN);
+    }
+
+    @Override
+    public boolean isRepeatable(int pos) {
+      // Positions 12 to 14 are the x, y and z translation terms, which are converted to layout
+      // units like e and f of matrix.
+      return (pos >= 12) && (pos <= 14);
+    }
+
+  }
+
 }
